Switching between menu pages rebuilds more than it needs to. Each time a page is selected, the activity refreshes the menu highlight and hides every fragment in the container before showing the chosen one. This happens even when the chosen page is already on screen, for example when the user taps the current menu entry again. Switching should touch only the page that was showing and the page being shown, and reselecting the current page should cost nothing. Out-of-range indices must still be ignored, and the first switch must still leave exactly one page visible.

Today `changeFragment` does the same amount of work on every call. It checks that the index is in range, calls `menuAdapter.resetPosition(index)`, and opens a transaction. Inside that transaction it calls `hide` on every fragment in `fragments`, then `show` on the chosen one, and commits with `commitAllowingStateLoss`. The cost grows with the number of menu pages and is paid on every tap. The transaction even hides and re-shows the very fragment it is about to display.

Reselection is the worst case. If the user taps the entry that is already highlighted, the adapter is told to reset to the position it already has. That most likely rebinds the menu rows. A full hide-all/show-one transaction is also queued for no visible result. The menu sits in a horizontal `RecyclerView` that users tap repeatedly, so this is the hot path of the class.

The class does not track which fragment is currently visible. That is the root cause. Without that fact it has to hide everything to be sure the old page disappears. I want to keep one piece of state: the index last shown through `changeFragment`. It starts at -1, meaning no switch has happened yet. With it, a switch only needs to hide the previous fragment and show the new one, and a repeated index can return at once.

The first call needs care. `initFragments` adds all fragments in a single transaction and never hides any, so until the first `changeFragment` every page is visible. When the tracked index is still -1, the new code hides every fragment except the target and then shows the target. That is still one loop over the list, but it skips the needless hide of the page being shown. From the second call on, only the one previously shown fragment can be visible, so hiding just that one is enough.

Take three fragments as an example. The subclass calls `changeFragment(0)` during its own `onCreate`. Today that hides fragments 0, 1 and 2, shows 0, and resets the menu to 0. With the new lines it hides 1 and 2, shows 0, resets the menu to 0, and records 0.

A later `changeFragment(2)` today again hides 0, 1 and 2 and shows 2. With the new lines it hides only 0 and shows 2. A second `changeFragment(2)` today repeats the whole transaction plus the menu reset. With the new lines it returns before doing anything. With ten pages the saving per switch grows from two operations to nine.

I considered keeping the `resetPosition` call on reselection and skipping only the transaction. The menu rebind is probably the more expensive half, though, and the highlight is already on that index from the previous call. Skipping both is only safe if the adapter's selected position is normally moved through `changeFragment`. The subclass calls `changeFragment(position)` from within `afterCreate`, most likely from the menu's click handling, and that is the path I expect. If some subclass moves the adapter highlight by itself, it could now see a stale highlight after reselecting. That still has to be checked for any future subclasses. I will note the assumption in the class comment.

I also weighed hiding all but the first fragment directly in `initFragments`, which would make the first switch cheap as well. That would change what is on screen before the first `changeFragment` call. The comment in `initFragments` explicitly promises that all fragments stay visible until then. So I leave `initFragments` alone apart from its comment, and handle the initial state inside the first switch instead.

The out-of-range rule stays exactly as it is. An index below 0 or at or beyond `fragments.size()` still changes nothing, and it does not touch the tracked index either. With three fragments, index 3 is still ignored. I turn the range check into an early return, which makes the three outcomes easy to read: invalid index, already showing, and real switch. The tracked index is updated only after the transaction has been committed, so an ignored call can never corrupt it.

State loss deserves a thought. The commit still allows state loss, so a switch after `onSaveInstanceState` can be dropped while the tracked index has already moved. In that case the activity is being torn down anyway. A recreated instance starts with the field back at -1 and takes the full first-switch path again, so no stale index survives. Restoring the field from a saved bundle would add persisted state this class has never kept, so I do not do that.

Two comments become false and need updating. The class header says `changeFragment` keeps the adapter and the visible fragment in step, and should now say it does so by tracking the shown index. The comment in `initFragments` should mention that the first switch hides the others. Callers see no difference in signatures or in what ends up on screen. The one observable difference is that reselecting the current index no longer calls `resetPosition` or commits a transaction.

A test should pin down three things. After `changeFragment(0)` followed by `changeFragment(2)` on three fragments, only fragment 2 should be visible. Calling `changeFragment(2)` twice should call `resetPosition` once and run no second transaction. An out-of-range call such as `changeFragment(3)` after a valid switch should leave both the visible fragment and the following behaviour unchanged.

@@ -3,7 +3,9 @@
  * fragment at a time. onCreate sets the layout and binds the views, then calls afterCreate before
  * initFragments and initialise. Because of that order, subclasses must assign fragments and
  * menuAdapter inside afterCreate, since both are then used without null checks. changeFragment
- * keeps the adapter's selected position and the visible fragment in step.
+ * keeps the adapter's selected position and the visible fragment in step by remembering which
+ * index it showed last, so a switch only hides that one fragment and reselecting the shown index
+ * does nothing. This assumes the adapter's selection is only moved through changeFragment.
  */
 package com.misarix.dx.other.base.activity;
 
@@ -43,6 +45,10 @@
     protected LBaseAdapter menuAdapter;
     protected ArrayList<Fragment> fragments;
 
+    // Index last shown by changeFragment; -1 until the first switch, while every fragment is
+    // still visible from initFragments.
+    private int currentIndex = -1;
+
     protected Class<T> classT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             // All fragments are added in one transaction and none is hidden, so all are visible
-            // until changeFragment is first called.
+            // until changeFragment is first called; that first call hides all but the chosen one.
             ft.add(R.id.ll_fragment_container, fragment);
         }
         ft.commit();
@@ -89,17 +95,34 @@
     public void changeFragment(int index) {
         // An out-of-range index changes nothing, not even the menu highlight; with three
         // fragments, index 3 is ignored.
-        if (index >= 0 && index < fragments.size()) {
-            menuAdapter.resetPosition(index);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        // Selecting the fragment that is already shown needs neither a menu refresh nor a
+        // transaction; repeated taps on the same menu entry end here.
+        if (index == currentIndex) {
+            return;
+        }
+        menuAdapter.resetPosition(index);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (currentIndex < 0) {
+            // First switch: every fragment is still visible from initFragments, so all but the
+            // target are hidden once.
             for (int i = 0; i < fragments.size(); i++) {
-                ft.hide(fragments.get(i));
+                if (i != index) {
+                    ft.hide(fragments.get(i));
+                }
             }
-            ft.show(fragments.get(index));
-            // Allowing state loss lets a switch after onSaveInstanceState go through without an
-            // IllegalStateException.
-            ft.commitAllowingStateLoss();
+        } else {
+            // Later switches: only the previously shown fragment is visible, so it is the only
+            // one that needs hiding.
+            ft.hide(fragments.get(currentIndex));
         }
+        ft.show(fragments.get(index));
+        // Allowing state loss lets a switch after onSaveInstanceState go through without an
+        // IllegalStateException.
+        ft.commitAllowingStateLoss();
+        currentIndex = index;
     }
 
     /**
